When a list dialog finishes loading and there is nothing to show, it just goes blank. The progress view disappears and the user sees an empty frame, with no way to tell "nothing matched" from "something went wrong". Screens built on this base, like the app pickers and target lists, can easily end up with no entries.

Subclasses should be able to give a short message that appears in place of the list when a load returns no items. The message should never appear while loading is still in progress. Dialogs that set no message should behave exactly as they do today.

Today the base class has one path for finished loads. `setItems` checks `isAdded()`, hides the progress view, wraps the items in a new `ItemAdapter` over the shared `states`, sets it on the `ListView` and restores the saved scroll spot. It makes no distinction for an empty list. With zero items the adapter is valid but has no rows, so the body of the dialog becomes an empty `ListView`. This follows directly from the code: `setProgressVisible(false)` runs unconditionally and nothing else takes the list's place.

I want subclasses to supply a message that shows instead of the list when a load returns nothing. Only subclasses know what "nothing" means for their content, so the text belongs to them. The default stays null, and null means "show the empty list as before". Every existing subclass keeps its current look until it opts in, and none of the calls they make today (`beginLoading()`, `saveScrollPosition(getListView())`, `setItems(...)`) change signature or meaning.

The obvious tool is `AdapterView.setEmptyView`, and I am deliberately not using it. `ListView` treats a null adapter the same as an empty one. If I registered an empty view in `onCreateView`, the message would show from the moment the view exists until the first `setItems`. That is the whole loading period, alongside the progress view, which is exactly the wrong time. It would also keep the message up during a reload only if the old adapter happened to be empty, and it would ignore the "no text, no empty view" default unless I unregistered it. So I track emptiness myself and toggle visibility by hand.

Concretely, the fragment gets a `TextView` for the message, a `CharSequence` for the text and a boolean recording whether the last delivered list was empty. A private `updateEmptyView()` helper computes one condition: the last items were empty and a text is set. If so, it shows the `TextView` and hides the `ListView`; otherwise the reverse. It also pushes the current text into the view, so the text and the visibility never disagree.

`onCreateView` builds the `TextView` with the inflater's context, so it picks up the dialog's theme for text appearance. It centres the text with `Gravity.CENTER`, pads it by 16dp converted through the display density, and starts it `GONE`. It adds the view to the same body container as the list, with match-parent width and wrap-content height, passing plain `ViewGroup.LayoutParams`. The container is probably a LinearLayout or FrameLayout; either converts generic params through `generateLayoutParams`, so I avoid committing to a parent type I only reach as a `ViewGroup`. A fresh view has no items yet, so I also reset the emptiness flag there. Otherwise a retained fragment whose last load was empty could flash the message over a freshly inflated list before its next load.

`beginLoading()` clears the flag and refreshes. Once a reload starts, any message from the previous load disappears and the list is visible again behind whatever `setProgressVisible(true)` does. Its doc comment now says so, next to the existing note about the scroll spot.

`setItems` sets the flag after the adapter is set and the scroll spot is applied, then refreshes. I treat a null list as empty for the flag only. The list still goes to `ItemAdapter` unchanged, because changing what the adapter receives is not part of this feature. All of this stays inside the existing `isAdded()` branch, so a detached fragment still drops the items and leaves the progress view up, as the comment there says. The adapter is still set and the scroll position still applied when the list is empty. That keeps `saveScrollPosition` in `onSaveInstanceState` and `beginLoading` working on a real adapter, and the saved position and offset keep the same keys and meaning.

The new protected `setEmptyText(CharSequence)` stores the text and calls the refresh. Subclasses can therefore call it from `onCreate` before the view exists; `onCreateView` copies the stored text into the new `TextView`, and the refresh does nothing while the view is null. They can also call it later, even after an empty load, and the message appears at once. Passing null at any point brings the list back.

Take a picker that calls `setEmptyText("No apps")` and then delivers an empty list. Today `setItems(emptyList)` hides the progress view and leaves a blank `ListView`. With the change, the `ListView` goes `GONE` and the centred "No apps" text is `VISIBLE`. If the same picker delivers three apps, the flag is false, the text stays `GONE` and the list shows the three rows at the restored position, which is what happens today. A subclass that never sets a text and delivers an empty list gets an empty, visible `ListView` and a hidden message, exactly the current result.

Consider the sequence of an empty load followed by a reload. After the empty load the message is showing. `beginLoading()` clears the flag, so the message hides and the list comes back while progress shows. If the second load brings items, they appear normally. If it is empty again, the message returns. In the retained-fragment sequence, an empty load followed by view recreation, the message stays hidden until the next `setItems` decides. `CategoryRankingFragment` probably calls `saveScrollPosition` and `setItems` without going through `beginLoading`. That path still works, because `setItems` alone decides the final state.

The header comment of the class gains two sentences about the optional message so it stays an accurate summary. The comments on `beginLoading` and `setItems` are extended rather than replaced, because what they already say remains true. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`. Everything else I call, `getResources()`, `getDisplayMetrics()`, `setVisibility` and the `ViewGroup.LayoutParams` constants, is standard platform API.

A test should pin down several things. A fragment with no empty text shows the list and hides the message after `setItems` with an empty list. With a text set, an empty list hides the list and shows the message, while a non-empty list does the opposite. The message is hidden between `beginLoading()` and the next `setItems`. Setting the text to null after an empty load brings the list back. A text set in `onCreate` is the one displayed after the view is created. It is also worth asserting that the scroll position saved before a reload is still applied when the reload returns items.

@@ -4,16 +4,20 @@
  * setItems hides the progress view, builds a new adapter over the shared states and scrolls back.
  * Both the first visible position and its pixel offset are kept, across reloads and in the saved
  * state.
+ * Subclasses may also set an empty text. When setItems receives no items and such a text is set,
+ * the text is shown in place of the list; it is hidden again as soon as a new load begins.
  */
 package com.miteto.cutin.dialog.base;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.miteto.cutin.R;
 import com.miteto.cutin.adapter.base.ItemAdapter;
@@ -23,6 +27,9 @@
 abstract public class ListDialogFragment extends ContentDialogFragment {
 
     private ListView listView;
+    private TextView emptyView;
+    private CharSequence emptyText;
+    private boolean itemsEmpty;
     private ItemAdapter adapter;
     private int scrollPosition;
     private int scrollOffset;
@@ -31,6 +38,25 @@
 
     protected ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Sets the text shown in place of the list when setItems receives no items. The default, null,
+     * shows the empty list as before. May be called before the view exists, for example in onCreate.
+     */
+    protected void setEmptyText(CharSequence text) {
+        emptyText = text;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean showEmpty = itemsEmpty && emptyText != null;
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -91,15 +117,30 @@
         bodyContainer.addView(listView);
         this.listView = listView;
 
+        // Kept hidden until setItems delivers an empty list while an empty text is set.
+        TextView emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        bodyContainer.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.emptyView = emptyView;
+        itemsEmpty = false;
+
         return view;
     }
 
     /**
      * The spot is saved only when an adapter exists, so a position restored in onCreate survives
-     * until the first setItems.
+     * until the first setItems. Any empty text from the previous load is hidden and the list is
+     * shown again while loading.
      */
     protected void beginLoading() {
         setProgressVisible(true);
+        itemsEmpty = false;
+        updateEmptyView();
         if (listView.getAdapter() != null) {
             saveScrollPosition(listView);
         }
@@ -107,11 +148,14 @@
 
     public void setItems(List items) {
         // When isAdded() is false the items are dropped and the progress view stays visible.
+        // A null or empty list shows the empty text in place of the list, if one is set.
         if (isAdded()) {
             setProgressVisible(false);
             adapter = new ItemAdapter(getActivity(), items, states);
             listView.setAdapter(adapter);
             applyScrollPosition(listView);
+            itemsEmpty = items == null || items.isEmpty();
+            updateEmptyView();
         }
     }
 
